In the project list item, the selection and the three flags are read from whatever state holders the item currently has. However, several of the callbacks passed to ProjectsSection stay tied to the holders from the first composition. If the item is recomposed in place with different holders, a tap can act on a holder the screen no longer reads, so the selection seems not to react. Every callback should act on the item's current holders, and ProjectsSection must receive the replacements. While the holders stay the same, the callbacks should remain stable across recompositions.

The item content receives its state holders as constructor values and remembers one callback per replace group. Some groups check whether a captured object has changed before they reuse the remembered callback. Others only check whether the slot is still Composer.Empty. The second kind is the problem, because a callback that captures a state holder keeps that holder for as long as the slot lives.

The clearest case is invalidateAction, which becomes onClick. It is built as SelectionSetter(selectedItemState, 19) when the slot is empty and never again. The same holds for refreshAction, diagnoseAction and stateUpdateAction2. Between them these four callbacks capture selectedItemState, expandedState and loadingState, and none of them notices when a later composition brings a different instance of those holders.

The three callbacks with a partial check have the same gap. processAction6 and processAction4 capture both selectedItemState and viewModel but compare only viewModel. applicationLoader2 captures context and selectedItemState but compares only context. If the selection holder is replaced while the host and the context stay the same, all three go on using the old holder.

Take an item first composed with holder A and then recomposed in the same slots with holder B, where both hold null. Under the present code, the SelectionSetter built for A is still in its slot, so it is not Composer.Empty and it is returned as onClick. Tapping a project then probably writes to A, while B, the holder the item now has, stays null. With the new code, p2.changedInstance(selectedItemState) is true for B, so a SelectionSetter for B is built and stored.

A second example shows how the callbacks can drift apart. Suppose both the host and the selection holder are replaced. Today changedHost is true, so processAction6 is rebuilt with holder B, but onClick still holds A. One callback then selects into A while another works on B. With the new checks, both are rebuilt in the same composition and agree on B.

I compare the holders with changedInstance because the question is whether the holder object is the same one, not what it contains. The file already uses that call for viewModel and context. Reading selectedItemState.value as a key would be wrong, since it would rebuild callbacks on every selection even though the captured holder is unchanged. That would cost stability and gain nothing.

Each check sits inside the replace group of the callback it guards, before rememberedValue is read, as the existing host checks do. The order matters because changedInstance takes a slot of its own, and the slots must be visited in the same sequence in every composition. For the same reason, each comparison result is stored in a val before the condition. Putting the calls directly into a short-circuiting condition could skip one of them and shift the slots after it.

diagnoseAction needs two comparisons because PairedStateAction captures both selectedItemState and expandedState. Either one changing must rebuild it, and both comparisons must run each time, so I combine them with the non-short-circuiting `or`. stateUpdateAction2 captures only loadingState, so that is its only key. Adding unrelated holders there would only cause needless rebuilds.

Rebuilding the callbacks is not enough on its own, because of the integer passed after p2. The value 115015680 is 0x6DB0000 in hexadecimal. In Compose's encoding, each parameter takes three bits starting at bit 1, and this value puts 3, which means static, in the groups of the sixth to ninth arguments. Those arguments are onClick, onShowMoreMenu, onAddFolder and onSave, exactly the four that are currently built once.

A static marker tells the called composable that the argument never changes, so it does not need to compare it. That is true as long as the callbacks are built once, and it becomes false as soon as they can be rebuilt. If only loadingState is replaced, onSave is the only callback that differs. ProjectsSection could then probably skip the whole call and keep the old onSave. The new checks would have run without any visible effect.

I therefore pass 0 in that position, which leaves every argument uncertain, so that ProjectsSection compares them itself. The other arguments already have zero bits in 115015680, so nothing changes for them. The alternative is to work out precise change bits from each comparison, but that is much harder to read and easy to get wrong. Zero is always a correct answer and costs four more comparisons.

In the ordinary case, where the holders are created once and kept, the outcome stays the same. On the first composition every slot is empty, so each callback is built once. On later compositions changedInstance returns false and the remembered object is returned. Its identity is stable, so the extra comparisons in ProjectsSection find it equal and skipping probably still works. A new value inside the same holder does not rebuild anything either.

Several comments have to follow the code. The header says that callbacks capturing only state holders are built once and reused, and the notes inside three of the groups say "Built once". Both statements become false. The header also counts seven callbacks although eight are passed on, so I correct the number while rewriting that passage. The argument list gets a short explanation of the zero, because someone could otherwise be tempted to put the static bits back.

A test should compose the content with one set of holders, recompose it in the same position with another set, and then trigger the callbacks. It should check that the new holders change and the old ones do not. One case should replace only loadingState, because that is the case where a wrong static marker hides the rebuilt callback. A further case should change a value inside an unchanged holder and check that the callback instances stay the same. That pins down both the correction and the stability it must not lose.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content that renders ProjectsSection from the console page state and a set of
  * local UI state holders. It reads the project list, view mode, a float value and the chosen
- * project. The chosen project is hidden while any of three flags is set. It remembers seven
- * callbacks, each in its own fixed-key replace group, and passes them on in order. Callbacks
- * capturing onFileSelected, the host or the context are rebuilt when those change; those capturing
- * only state holders are built once and reused.
+ * project. The chosen project is hidden while any of three flags is set. It remembers eight
+ * callbacks, each in its own fixed-key replace group, and passes them on in order. Each callback
+ * is rebuilt when anything it captures changes: onFileSelected, the host, the context or one of
+ * the state holders. State holders are compared by instance, so a new value inside the same
+ * holder keeps the callback, while a different holder replaces it.
  */
 package app.ui.screen
 
@@ -82,52 +83,61 @@
             // each remembered callback sits in its own replace group
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343905213)
+            // The holder itself is the key, not its value: selecting another project keeps the
+            // callback, but a different holder must not leave it writing to the old one.
+            val changedSelection = p2.changedInstance(selectedItemState)
             var invalidateAction = p2.rememberedValue()
-            if (invalidateAction === mField)
+            if (changedSelection || invalidateAction === mField)
             {
-                // Built once and typed as taking a nullable ProjectItem.
+                // Typed as taking a nullable ProjectItem.
                 invalidateAction = SelectionSetter(selectedItemState, 19)
                 p2.updateRememberedValue(invalidateAction)
             }
             val onClick = invalidateAction as (ProjectItem?) -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343902910)
+            val changedSelection2 = p2.changedInstance(selectedItemState)
             var refreshAction = p2.rememberedValue()
-            if (refreshAction === mField)
+            if (changedSelection2 || refreshAction === mField)
             {
-                // Built once from selectedItemState alone.
+                // Captures selectedItemState alone, so that holder is its only key.
                 refreshAction = StateResetAction(selectedItemState, 3)
                 p2.updateRememberedValue(refreshAction)
             }
             val onShowMoreMenu = refreshAction as () -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343900689)
+            // `or` runs both comparisons every time, so each keeps its own slot.
+            val changedPair =
+                p2.changedInstance(selectedItemState) or p2.changedInstance(expandedState)
             var diagnoseAction = p2.rememberedValue()
-            if (diagnoseAction === mField)
+            if (changedPair || diagnoseAction === mField)
             {
                 // The only callback here built from two state holders, selectedItemState and
-                // expandedState.
+                // expandedState. Replacing either of them rebuilds it.
                 diagnoseAction = PairedStateAction(selectedItemState, expandedState)
                 p2.updateRememberedValue(diagnoseAction)
             }
             val onAddFolder = diagnoseAction as () -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343895199)
+            val changedLoading = p2.changedInstance(loadingState)
             var stateUpdateAction2 = p2.rememberedValue()
-            if (stateUpdateAction2 === mField)
+            if (changedLoading || stateUpdateAction2 === mField)
             {
-                // Built once from loadingState.
+                // Captures loadingState alone, so that holder is its only key.
                 stateUpdateAction2 = StateUpdateAction2(loadingState, 2)
                 p2.updateRememberedValue(stateUpdateAction2)
             }
             val onSave = stateUpdateAction2 as () -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343892596)
+            val changedSelection3 = p2.changedInstance(selectedItemState)
             val changedHost = p2.changedInstance(viewModel)
             var processAction6 = p2.rememberedValue()
-            // Rebuilt when a different host instance arrives, since it captures the host along
-            // with selectedItemState.
-            if (changedHost || processAction6 === mField)
+            // Rebuilt when a different host or a different selectedItemState arrives, since it
+            // captures both.
+            if (changedSelection3 || changedHost || processAction6 === mField)
             {
                 processAction6 = ProjectStateAction(selectedItemState, viewModel, 8)
                 p2.updateRememberedValue(processAction6)
@@ -135,9 +145,11 @@
             val runAction = processAction6 as () -> Unit
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343872975)
+            val changedSelection4 = p2.changedInstance(selectedItemState)
             val changedHost2 = p2.changedInstance(viewModel)
             var processAction4 = p2.rememberedValue()
-            if (changedHost2 || processAction4 === mField)
+            // Captures the same two objects as the callback above, so it has the same keys.
+            if (changedSelection4 || changedHost2 || processAction4 === mField)
             {
                 processAction4 = ProjectActionRunner(selectedItemState, viewModel, 4)
                 p2.updateRememberedValue(processAction4)
@@ -146,10 +158,12 @@
             p2.endReplaceGroup()
             p2.startReplaceGroup(-1343860251)
             val context = context
-            // The local context shadows the field; a new Context instance rebuilds the callback.
+            // The local context shadows the field; a new Context instance or a different
+            // selectedItemState rebuilds the callback.
             val changedContext = p2.changedInstance(context)
+            val changedSelection5 = p2.changedInstance(selectedItemState)
             var applicationLoader2 = p2.rememberedValue()
-            if (changedContext || applicationLoader2 === mField)
+            if (changedContext || changedSelection5 || applicationLoader2 === mField)
             {
                 applicationLoader2 = MixedActionFunction(context, selectedItemState, 8)
                 p2.updateRememberedValue(applicationLoader2)
@@ -158,7 +172,7 @@
             val itemAction = applicationLoader2 as (ProjectItem) -> Unit
             p2.endReplaceGroup()
             // Callbacks go in the order they were remembered above, followed by p2 and the two
-            // ints.
+            // ints with the change bits of the arguments.
             ProjectsSection(
                 projects,
                 viewMode,
@@ -173,7 +187,10 @@
                 projectAction,
                 itemAction,
                 p2,
-                115015680,
+                // No argument is marked static, because any callback may be rebuilt for a new
+                // state holder. ProjectsSection has to compare them itself, or it could skip
+                // and keep a callback that still holds the old one.
+                0,
                 0,
             )
         }
